The exclude-list test only proves that named message types are dropped while the list is in force. Nothing checks the other half of the feature: once the strategy server stops excluding a type and the SDK fetches the new strategy, that type must be reported again. tearDown already relies on this by clearing the list after every test, but no test asserts it. A filter that stuck after being lifted would silently lose role level-ups or custom events in production. I want a case that lifts the list and confirms the previously dropped messages arrive again, in order.

Today the class has a single case, excludedTypesAreNotSent. It sets the server's exclude list to "ROLE.LEVELUP,custom.event.secret", fetches the strategy, fires a level-up, a "secret" custom event, an "open" custom event and a role creation, then waits for the last two and asserts that only "custom.event" and "role.create" arrived, with the custom event's eventId being "open". That pins down the filtering direction well.

The reverse direction is not covered anywhere. tearDown calls XGServer.setStrategyExclude(null) and then fetchStrategy(), which shows that clearing the list and re-fetching is the intended way to undo an exclusion, and every later test quietly depends on it. But if the SDK kept the old exclusions after a fetch that carried none, for instance by only adding to its filter and never replacing it, no assertion here would fail. The tests would only notice indirectly, if at all.

So I want a second case that runs both phases. In the first phase it excludes the same two entries, sends a level-up, the "secret" event and a role creation for one role, and checks that only "role.create" came through. In the second phase it clears the list, fetches again, repeats the same three calls for a fresh role, and expects all three messages, with the custom event carrying eventId "secret".

I use a fresh role from Reported.newRole() for the second phase. Reported.await keyed by role id probably collects everything reported for that role, and the existing case asserts the complete type list for its role. Reusing the first role would mix the earlier "role.create" into the second result. With two roles, each await sees only its own phase.

The expected type of the level-up message is probably "role.levelup". The exclude entry is written "ROLE.LEVELUP", while reported types such as "role.create" and "custom.event" are lower case, so the matching is likely case-insensitive and the reported name lower case. This still has to be checked against the reporting code when the test first runs. Order should follow call order, as the existing case already relies on with "custom.event" before "role.create".

Two examples. With the list "ROLE.LEVELUP,custom.event.secret" in force, the first role's calls produce just ["role.create"]. After the list is cleared, the second role's calls should produce ["role.levelup", "custom.event", "role.create"], with messages.get(1).getString("eventId") equal to "secret". Under the present code this second outcome is never asserted. With the new case, an exclusion that outlives its removal fails the type-list assertion.

Setting the list and fetching now happens in four places: tearDown, the existing case and both phases of the new one. I want a small private helper that takes the comma-separated list, or null to clear it, and runs XGServer.setStrategyExclude followed by fetchStrategy(). tearDown and excludedTypesAreNotSent then call it instead of repeating the pair. This does not change what they do: the same server call and the same fetch run in the same order. I keep fetchStrategy itself untouched, including its wait for the update threads to sleep. That wait is what stops a sleeping update thread from overwriting the freshly fetched strategy between the two phases. The second fetch within one test depends on it just as much as the first.

I also consider simply asserting at the start of the existing case that nothing is excluded. But tearDown resets state after each test, so at that point nothing distinguishes "cleared" from "never set". Only a test that first excludes and then lifts the exclusion proves the transition.

The class Javadoc currently says only that the exclude list drops what it names. I extend it to say that clearing the list lets those messages through again, so the comment describes both cases the class now covers. No existing assertion is dropped or loosened, and tearDown still clears the list after the new case, which by then is already cleared.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The strategy server's exclude list drops the message types (and custom.event.ids) it names. */
+/**
+ * The strategy server's exclude list drops the message types (and custom.event.ids) it names, and clearing the
+ * list lets them through again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageFilterTest {
 
@@ -31,16 +34,14 @@
 
     @After
     public void tearDown() throws Exception {
-        XGServer.setStrategyExclude(null);
-        fetchStrategy();
+        exclude(null);
         XGServer.stop();
     }
 
     @Test
     public void excludedTypesAreNotSent() throws Exception {
         RoleInfo role = Reported.newRole();
-        XGServer.setStrategyExclude("ROLE.LEVELUP,custom.event.secret");
-        fetchStrategy();
+        exclude("ROLE.LEVELUP,custom.event.secret");
 
         SYVERIO syverio = SYVERIO.getInstance();
         syverio.onRoleLevelup(role);
@@ -52,6 +53,36 @@
         List<JSONObject> messages = Reported.await(role.getRoleId(), "custom.event", "role.create");
         assertEquals(Arrays.asList("custom.event", "role.create"), Reported.types(messages));
         assertEquals("open", messages.get(0).getString("eventId"));
+    }
+
+    @Test
+    public void clearedExcludeSendsTypesAgain() throws Exception {
+        SYVERIO syverio = SYVERIO.getInstance();
+
+        RoleInfo excluded = Reported.newRole();
+        exclude("ROLE.LEVELUP,custom.event.secret");
+        syverio.onRoleLevelup(excluded);
+        syverio.onEvent(excluded, "secret", "hidden", 1, new JSONObject());
+        syverio.onCreateRole(excluded);
+        List<JSONObject> dropped = Reported.await(excluded.getRoleId(), "role.create");
+        assertEquals(Arrays.asList("role.create"), Reported.types(dropped));
+
+        // a fresh role, so the messages of the excluded phase do not mix into this one
+        RoleInfo cleared = Reported.newRole();
+        exclude(null);
+        syverio.onRoleLevelup(cleared);
+        syverio.onEvent(cleared, "secret", "hidden", 1, new JSONObject());
+        syverio.onCreateRole(cleared);
+        List<JSONObject> messages = Reported.await(cleared.getRoleId(), "role.levelup", "custom.event",
+                "role.create");
+        assertEquals(Arrays.asList("role.levelup", "custom.event", "role.create"), Reported.types(messages));
+        assertEquals("secret", messages.get(1).getString("eventId"));
+    }
+
+    /** Sets the strategy server's exclude list (null clears it) and fetches it, so the SDK applies it now. */
+    private static void exclude(String types) throws Exception {
+        XGServer.setStrategyExclude(types);
+        fetchStrategy();
     }
 
     /**
